The person editor's contract offers loading the detail, loading the permission list, adding a person and modifying a person twice each: a plain form and a "New" form. They sit side by side in the presenter with the same arguments, and only a sentence in the file header hints at which one the editor screen uses. It is easy to pick the wrong one. Set the older forms clearly apart from the current ones, and have the compiler and IDE warn anyone who calls an older form and point to its counterpart. Existing implementers and callers must keep compiling and behaving as they do.

The Presenter interface mixes two generations of the same four operations. loadAuthorityList sits next to loadNewAuthorityList, loadDetail next to loadNewDetail, addPerson next to addNewPerson, and modifyPerson next to modifyNewPerson. Each pair has the same parameter list, so neither the signatures nor the compiler help someone choose. The only guidance is the header sentence saying that the activity calls the "New" variants, and that is far from the point where autocomplete offers both.

The comments make this worse. The explanation that authorityIds is a comma-joined id string sits on addPerson, the older form, while addNewPerson, the one the header says is in use, has none. For modifying it is the reverse: modifyPerson is bare and modifyNewPerson carries the note about personId. A reader going by documentation alone would conclude that addPerson is the preferred way to add and modifyNewPerson the preferred way to modify, which contradicts the header for one of the two.

I want the distinction to live in the types. I will move the four older declarations into their own nested interface, LegacyPresenter, mark each one @Deprecated with a link to its counterpart, and let Presenter extend it. Presenter then declares only the current operations, together with createPosition, loadPositionList and deletePerson, which have no second form. The inheritance is what keeps this compatible: anything typed as Presenter still has all the members it has today, and LegacyPresenter itself extends IPresenter, so Presenter remains an IPresenter.

The obvious alternative is to delete the older forms. I cannot justify that from the contract alone, because EditPersonPresenter most likely overrides them with @Override, and removing the declarations would then break its compilation. Renaming the "New" methods to the plain names has the same problem and is worse, since a leftover call to a plain name would silently change meaning. Annotating the four methods where they stand would give the warnings, but the interface would still read as one mixed list, and I want the current surface to be readable on its own.

I also considered making the older forms default methods that forward to the new ones. That would assume each pair does the same thing, and the signatures do not prove that; the two forms probably talk to different backend calls. It would also need default interface methods to be supported by the Android build, which I would have to check. Plain abstract declarations avoid both questions and leave the implementation in charge of what each form does.

Take a call through a variable of type EditPersonContract.Presenter: presenter.loadDetail(). Today it compiles with no sign that loadNewDetail exists. Afterwards it resolves to the declaration inherited from LegacyPresenter, dispatches to the same implementation, and produces a deprecation warning whose documentation points to loadNewDetail. By contrast, addNewPerson("Ann", "5550100", position, "3,7") compiles silently both before and after, with the same argument types and the same void result. The difference is confined to what the tools say about the older names.

The callers I know of fit this. EditPersonActivity has a createPresenter method returning EditPersonContract.Presenter, and the EditPersonPresenter constructor takes an EditPersonContract.View; both names stay, and View is not touched. The one thing to watch is that a class overriding a deprecated method can itself trigger a deprecation note from javac. That is harmless by default, but it still has to be checked that the build does not turn warnings into errors.

A few comments have to follow the move. Once addPerson leaves, the existing authorityIds comment lands directly on addNewPerson, where it is just as true, since the parameter is the same, and more useful. The header needs rewriting as well: it should say that both forms exist, where the older ones are declared, and that implementers still provide both. Presenter gets a short description of its own, so that someone who opens it without reading the header understands why it inherits four further operations.

There is no runtime behaviour in this contract to exercise, so the main check is that the activity and presenter compile unmodified. If a test is wanted, it can pin the compatibility promise by reflection: Presenter.class.getMethods() should still include all four older names with their current parameter types, those four should carry the Deprecated annotation, which is retained at runtime, and the four "New" methods should not. Assigning a Presenter to an IPresenter variable covers the remaining part of the hierarchy.

@@ -2,8 +2,10 @@
  * Defines the two sides of the person editor: the View that EditPersonActivity implements, and the
  * Presenter it drives. The presenter loads details, permission and position lists and pushes them
  * through showDetail, setAuthorityList and setPositionList; the view exposes the form's name,
- * phone and position for the presenter to read. The activity calls the "New" variants of loading,
- * adding and modifying.
+ * phone and position for the presenter to read. Loading the detail and permissions, adding and
+ * modifying each exist in a current "New" form, which is what the activity calls, and in an older
+ * form. The older forms are declared in LegacyPresenter and deprecated; Presenter extends it, so
+ * implementers still provide both.
  */
 package com.briviren.merchantsmobile.ui.kpi;
 
@@ -39,7 +41,42 @@
         public void setPositionList(List<PositionBean> positionList);
     }
 
-    interface Presenter extends IPresenter {
+    /**
+     * The older forms of loading, adding and modifying. Each has a "New" counterpart in
+     * {@link Presenter} that takes the same arguments; new code should call the counterpart.
+     */
+    interface LegacyPresenter extends IPresenter {
+        /**
+         * @deprecated call {@link Presenter#loadNewAuthorityList()}.
+         */
+        @Deprecated
+        public void loadAuthorityList();
+
+        /**
+         * @deprecated call {@link Presenter#loadNewDetail()}.
+         */
+        @Deprecated
+        public void loadDetail();
+
+        /**
+         * @deprecated call {@link Presenter#addNewPerson}.
+         */
+        @Deprecated
+        public void addPerson(@NonNull String name, @NonNull String phone,
+                             @NonNull PositionBean position, @NonNull String authorityIds);
+
+        /**
+         * @deprecated call {@link Presenter#modifyNewPerson}.
+         */
+        @Deprecated
+        public void modifyPerson(@NonNull String personId, @NonNull String personName, @NonNull String phone, @NonNull PositionBean position, @NonNull String authorityIds);
+    }
+
+    /**
+     * The current operations of the editor. The members inherited from {@link LegacyPresenter}
+     * remain only for existing implementers and callers.
+     */
+    interface Presenter extends LegacyPresenter {
         /**
          * parentId may be null when the new position has no parent.
          */
@@ -49,10 +86,6 @@
 
         public void loadNewAuthorityList();
 
-        public void loadAuthorityList();
-
-        public void loadDetail();
-
         public void loadNewDetail();
 
         public void deletePerson();
@@ -61,13 +94,8 @@
          * authorityIds is the comma-joined id string that the activity builds from selected
          * permissions.
          */
-        public void addPerson(@NonNull String name, @NonNull String phone,
-                             @NonNull PositionBean position, @NonNull String authorityIds);
-
         public void addNewPerson(@NonNull String name, @NonNull String phone,
                              @NonNull PositionBean position, @NonNull String authorityIds);
-
-        public void modifyPerson(@NonNull String personId, @NonNull String personName, @NonNull String phone, @NonNull PositionBean position, @NonNull String authorityIds);
 
         /**
          * personId is the id from the loaded detail; the other arguments come from the validated
